Pressing Cancel on the package dialog closes it at once, even when the user has already changed the package code, quantity, script or default mark. One wrong click throws that typing away without warning. When something on the screen differs from what it showed on opening, Cancel should ask "Descartar as alteracoes?" and close only if the user says yes. Any other answer should leave the dialog open with everything as typed. With nothing changed, Cancel should close straight away as today, and a cancelled dialog must still report that it was not confirmed.

Today botaoCancelar does two things: it sets isOk to false and calls fecharModal. It never looks at the fields, so a user who has filled in everything and hits the wrong button gets the same treatment as one who opened the dialog just to look. The class has nothing to tell those two cases apart, because its only state is the isOk flag and the emb object, and neither records what the screen showed at the start.

So I need a starting point to compare with. I take it at the very end of the constructor, after the branch that fills the screen from an existing record, the one that finishes by setting jchkDefault from isIsEmbDefault. At that point the widgets hold exactly what the user is about to see, whether that came from a record or from the screen's own initial state for a new one. Three strings and one boolean are enough: package code, quantity, script code and the default mark.

The other route would be to compare the widgets with emb when Cancel is pressed. I don't like it: the quantity would have to be converted back and forth, a record without a script would need its own case, and a new record has no values to compare with. Comparing the shown text with the earlier shown text avoids all three. It also means that typing something and then restoring it counts as no change, which a listener that merely marks the dialog as touched would get wrong.

Take an existing package opened with quantity text "10", where the user types "12" and presses Cancel. Under the present lines the dialog closes and the "12" is gone. Under the new ones the quantity differs from the stored "10", the question appears, and answering no returns before fecharModal, so "12" is still in the field. If the user instead opens the same record and presses Cancel without touching anything, all four comparisons match, no question is asked and the dialog closes just as it does now.

The order inside botaoCancelar matters. I keep isOk = false as the first statement, ahead of the question, so that the flag is already down if the user chooses to stay. If the flag were lowered only after a yes, a value of true left by an earlier attempt to confirm could survive a declined cancel. A later successful OK presumably raises it again. The code that adds a package checks isOk before it takes the object, so a cancel that goes through has to keep answering false, and it does.

For the question itself I use JOptionPane from Swing with a yes/no choice, which needs one new import. Only YES_OPTION counts as consent. Closing the question with the window button or Escape gives a different value, so it is treated like no and the typing is kept, which is the safer reading of an unclear answer. I pass null as the parent because I would rather not assume here what kind of window the base screen is.

One thing still has to be checked on the running screen: if the quantity field reformats its own text when it loses focus, an untouched value could look changed and bring up a needless question. That would cost one extra click and lose nothing. Closing the window by its title bar probably does not pass through botaoCancelar, so I leave that route alone and limit the question to the Cancel button.

A test should pin down that an untouched dialog closes without a question, for a new record as well as an existing one, and that a change in each of the four fields on its own triggers it. It should also cover a value altered and then restored, which must not ask. Finally, declining must leave the dialog open with isOk false and the texts intact, while accepting closes it with isOk false.

@@ -10,6 +10,8 @@
 import om.gui.Ommensagem;
 import om.util.Conversao;
 
+import javax.swing.JOptionPane;
+
 /**
  * Script que cria a GUI para o cadastro das embalagens.
  */
@@ -17,6 +19,11 @@
 {
     private boolean isOk = false;
     private DwFolhaemb emb;
+    // What the screen showed when it opened. Cancel compares the fields with these values.
+    private String embalagemInicial;
+    private String quantidadeInicial;
+    private String scriptInicial;
+    private boolean defaultInicial;
 
     /**
      * Fields are assigned after super returns, so emb is still unset while EmbalagemGUI configures
@@ -49,6 +56,8 @@
             jchkDefault.setSelected(emb.isIsEmbDefault());
         } // else
 
+        // Must stay last, after every field has received its opening value.
+        guardarValoresIniciais();
     } // public EmbalagemMain(boolean isInclusao, DwFolhaemb emb)
 
     @Override
@@ -86,9 +95,45 @@
     @Override
     protected void botaoCancelar()
     {
+        // The flag is reset before the question, so it is already false if the user stays.
         isOk = false;
+        if(possuiAlteracao() && !confirmarDescarte())
+        {
+            return;
+        } // if(possuiAlteracao() && !confirmarDescarte())
         fecharModal();
     } // protected void botaoCancelar()
+
+    /**
+     * Guarda os valores mostrados na abertura da janela
+     */
+    private void guardarValoresIniciais()
+    {
+        embalagemInicial = jtxtEmbalagem.getText();
+        quantidadeInicial = jtxtQuantidade.getText();
+        scriptInicial = jtxtScript.getText();
+        defaultInicial = jchkDefault.isSelected();
+    } // private void guardarValoresIniciais()
+
+    /**
+     * Indica se algum campo difere do valor mostrado na abertura da janela
+     */
+    private boolean possuiAlteracao()
+    {
+        return !jtxtEmbalagem.getText().equals(embalagemInicial)
+            || !jtxtQuantidade.getText().equals(quantidadeInicial)
+            || !jtxtScript.getText().equals(scriptInicial)
+            || jchkDefault.isSelected() != defaultInicial;
+    } // private boolean possuiAlteracao()
+
+    /**
+     * Pergunta se as alteracoes podem ser descartadas. Somente o sim confirma.
+     */
+    private boolean confirmarDescarte()
+    {
+        int opcao = JOptionPane.showConfirmDialog(null, "Descartar as alteracoes?", "Embalagem", JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
+    } // private boolean confirmarDescarte()
 
     @Override
     protected void botaoEmbalagem()
